When a Messenger reply arrives whose id matches no pending request, the handler writes a warning and drops the reply along with whatever data it carried. The code that set up the handler has no way to learn that this happened, so an answer that arrives late is lost except for a log line. Let that code optionally be told about such replies, receiving the request id and the reply's data. Handlers created the way they are today must behave as before, with the same warning and the message still counted as handled.

For a Messenger reply, the handler looks up the request id in the connection's `pendingRequests`. When `get` returns null it logs "Received response for unknown request: " followed by the id and returns true. The reply's bundle is never read on that path, because `msg.getData()` is only called further down, after the early return. The information therefore exists in the message at that moment and is simply thrown away.

An unmatched id most likely means that the request was given up on before the service answered, though I am inferring that, since the lookup itself only says that no entry exists. In that situation the owner might still want the payload, or might want to count how often it happens. Returning true tells the `Handler` that the message is dealt with, and the warning is text for a person reading the log, so neither gives the owner anything to act on.

I want an optional listener supplied at construction. The fields `target` and `type` are already final and set there, so a third final field fits the class, and the two-argument constructor can delegate with null. Returning false for unmatched replies would be the cheap alternative, but it would change the result every existing handler gives, and a boolean carries neither the id nor the data. A setter would also work, but it would make the handler mutable while messages may be arriving on its looper thread, and I see no need for that.

The place of the call matters more than its shape. Today the null check sits inside `synchronized (connection)`. Calling a listener from there would run foreign code while the connection's monitor is held, which blocks other threads that need it and invites lock-ordering trouble if the listener takes a lock of its own. The existing comment already says that a matched request is completed outside the monitor, and the listener deserves the same treatment. So the lookup, the `remove` and `checkIdle` stay inside, guarded by a non-null request, while the unmatched branch moves to just after the block. The warning moves with it, with its text intact; it does not depend on the lock.

Suppose `pendingRequests` holds only id 4 and a reply comes in with id 9. At present the warning names 9, the method returns true, entry 4 stays and `checkIdle` is not called. With the new lines all of that still holds, and a supplied listener additionally receives 9 and the reply's bundle before the method returns. If the reply has id 4 instead, the entry is removed and `checkIdle` runs under the monitor both before and after, and control carries on to `Bundle data = msg.getData()`. The listener hears nothing.

A reply with no data needs no special handling, since `Message.getData()` creates an empty bundle when none is set, so the listener never gets null there. The bundle is passed as it arrived, which means an unmatched reply flagged unsupported reaches the listener with that flag still inside; interpreting it is the listener's business, as there is no request left to fail. An exception thrown by the listener would propagate out of the handler, and I leave it that way rather than hide a bug in the owner's code.

The listener only makes sense for Messenger replies. The constructor still takes a type, so somebody could pass a listener with type 0 or 1, where it would never be called. I prefer a comment on the field to a thrown exception, because an unused listener does no harm. The class comment also needs a sentence, since it describes what happens to Messenger replies and would otherwise omit this outcome.

A test should pin down four things: an unmatched id reaches the listener once with its id and data, a matched id never does, a handler built with two arguments still returns true for an unmatched id, and the connection's monitor is not held during the call. `Thread.holdsLock(connection)` inside a test listener answers the last one directly.

@@ -5,7 +5,8 @@
  * then clears the request and returns it to the worker's pool. Type 1 handles only what 0,
  * cancelling the message's request with code 2 if it is still the client's current or next one.
  * Any other type matches a Messenger reply to its pending request by arg1 and finishes or fails it
- * from the reply bundle.
+ * from the reply bundle. A reply that matches no pending request is offered to the optional
+ * UnmatchedReplyListener.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     public final Object target;
     public final int type;
 
+    // Only told about Messenger replies, so types 0 and 1 never use it; may be null.
+    public final UnmatchedReplyListener unmatchedListener;
+
     public IpcMessageHandler(int type, Object target){
+      this(type, target, null);
+    };
+
+    public IpcMessageHandler(int type, Object target, UnmatchedReplyListener unmatchedListener){
       this.type = type;
       this.target = target;
+      this.unmatchedListener = unmatchedListener;
     };
 
     @Override
@@ -88,15 +97,21 @@
             synchronized (connection) {
               SparseArray pending = connection.pendingRequests;
               request = (PendingRequest)pending.get(requestId);
-              // A reply for an unknown id is logged and still reported as handled.
-              if (request == null) {
-                Log.w("MessengerIpcClient", "Received response for unknown request: " + requestId);
-                return true;
-              }
               // The entry is removed and idleness checked while holding the connection's monitor;
               // the request itself is completed afterwards, outside it.
-              pending.remove(requestId);
-              connection.checkIdle();
+              if (request != null) {
+                pending.remove(requestId);
+                connection.checkIdle();
+              }
+            }
+            // A reply for an unknown id is logged, offered to the listener outside the monitor and
+            // still reported as handled.
+            if (request == null) {
+              Log.w("MessengerIpcClient", "Received response for unknown request: " + requestId);
+              if (this.unmatchedListener != null) {
+                this.unmatchedListener.onUnmatchedReply(requestId, msg.getData());
+              }
+              return true;
             }
 
             Bundle data = msg.getData();
@@ -127,4 +142,13 @@
           }
       }
     }
+
+    /*
+     * Told about Messenger replies whose id matches no pending request. Called on the handler's
+     * thread without the connection's monitor held.
+     */
+    public interface UnmatchedReplyListener {
+      // data is the reply bundle as it arrived, empty if the reply carried none
+      void onUnmatchedReply(int requestId, Bundle data);
+    }
 }
